Nearest-point lookups on a volume always succeed as long as the table has at least one row. A query far outside the survey still comes back with the value of whichever row happens to be closest, even if that row is kilometres away, and the caller cannot tell a good match from a meaningless one. An empty table even yields row 0. Callers should be able to set an optional search radius on the dataset. With a radius set, a lookup with no row inside it should be reported as "no match" instead of returning a distant row. Without a radius, behaviour stays exactly as it is today.

Today `findNearestIndex` walks every row of `table` and reads the two coordinate columns. It computes the squared planar distance `dx * dx + dy * dy` and keeps the smallest one in `bestDist`, which starts at 1.0e60, together with its row in `bestDex`, which starts at 0. After the loop it returns `bestDex` with no check. `getNearestValue` passes that index straight to `table.getInt`. So any query point, however far from the data, resolves to some row. For an empty table the loop never runs and the method returns 0, an index that does not exist.

That is the gap. The dataset holds a spatial table, and its nearest-row lookup has no notion of "too far". A caller picking points off a map or a grid cannot separate a real neighbour from the least-bad row of a table that does not cover the point. The fix belongs in the dataset, because only this class knows the table layout and the coordinate columns.

I want the limit to be opt-in state on the dataset rather than an extra argument on every lookup. The constructor only takes a volume name. Lookups are likely made repeatedly against the same volume, so setting the radius once fits better. I add a `searchRadius` field that defaults to -1.0, meaning unlimited, plus a getter, `hasSearchRadius`, a setter and `clearSearchRadius`. Any negative value means "no limit", so a caller can switch the limit off through the setter as well. NaN is rejected with an `IllegalArgumentException`, because every comparison against it is false and it would silently act as "unlimited". Positive infinity is accepted and behaves like no limit, since no finite squared distance exceeds it.

The check itself goes right before `return bestDex;` in `findNearestIndex`. If a radius is set and `bestDist > searchRadius * searchRadius`, the method returns -1. Comparing squared values keeps the loop free of a square root and matches what the loop already stores. The comparison is strict, so a row at exactly the radius still counts as found. For an empty table with a radius set, `bestDist` is still 1.0e60, which exceeds any sensible squared radius, so the result is -1 instead of the phantom row 0. Without a radius the returned index is unchanged in every case, including the empty-table 0.

I leave the early return inside the loop alone. When `VolumeManager.getRefractionModels()` is non-null, the method returns a -1/0/1 comparison on the first row and never reaches the radius check. I don't want to change that path. The radius check only applies where the loop runs to completion, and that is the only place a new comment should describe.

`getNearestValue` has to cope with the new -1. I throw an `Exception` there, naming the query coordinates and saying that no table row lies within the search radius. That goes through the existing `ExceptionMonitor.add(e); throw(e);` handling like the other failures in the method. The guard is `ndx < 0 && hasSearchRadius()`, not just `ndx < 0`. The refraction-model path can already produce -1 with no radius set, and that case must reach `table.getInt` exactly as it does now, so no existing exception or message changes for callers who never set a radius. The file-mode check stays first, so a file-mode dataset still fails with its existing message before any lookup.

As an example, take a table with rows at (0, 0) and (100, 0) and query (40, 0). The squared distances are 1600 and 3600, so `bestDex` is 0 and `bestDist` is 1600. With no radius both the present and the new code return index 0, and `getNearestValue` returns that row's value. With a radius of 30 the squared limit is 900, and 1600 > 900, so the new code returns -1 and `getNearestValue` throws instead of returning row 0's value. With a radius of 50 the squared limit is 2500, 1600 is not greater, and index 0 comes back as before. With a radius of exactly 40 the squared limit is 1600, which equals `bestDist`, so the row is still accepted.

The volume stack widget only constructs a `VolumeDataset` and reads `getDatabase()`, so nothing it relies on changes. Other callers of `findNearestIndex` only see -1 from the radius check after they opt in by setting a radius. Any such caller should then check for a negative index before using the result as a row number. The existing signatures, the string table and the table-loading paths all stay as they are. The parameter file is not touched either: the radius lives only in memory, so no stored settings change meaning.

A test should pin down several cases. With no radius set, the index and value must match the current behaviour, including 0 for an empty table. With a radius just below the nearest distance the index must be -1 and `getNearestValue` must throw. With a radius exactly equal to the nearest distance, the row must still be returned. With a negative radius, or after `clearSearchRadius`, the limit must be gone again. `setSearchRadius(Double.NaN)` must throw and leave the previous radius in place. Those cases fix both the strict boundary and the opt-in default.

@@ -25,6 +25,8 @@
 	protected String geometryFile;
 	protected String sourceType;
 	public int traceCount;
+	// maximum planar distance for nearest-row lookups; negative means unlimited
+	protected double searchRadius = -1.0;
 	protected Table_Abstract table;
 	protected Segy segy = new Segy();
 	protected DatabaseConnection database;
@@ -131,6 +133,26 @@
 		return database;
 	}
 
+	public double getSearchRadius() {
+		return searchRadius;
+	}
+
+	public boolean hasSearchRadius() {
+		return searchRadius >= 0.0;
+	}
+
+	// a negative radius removes the limit; NaN is rejected
+	public void setSearchRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			throw new IllegalArgumentException("Search radius must be a number: " + radius);
+		}
+		searchRadius = radius;
+	}
+
+	public void clearSearchRadius() {
+		searchRadius = -1.0;
+	}
+
 
 	public String getSourceName() {
 		try {
@@ -174,12 +196,17 @@
 	}
 	
 	
+	// throws when a search radius is set and no row lies within it
 	public int getNearestValue(double x, double y) throws Exception {
 		try {
 			if (isFileMode()) {
 				throw new Exception(strings[33]);
 			}
 			int ndx = findNearestIndex(x, y);
+			if (ndx < 0 && hasSearchRadius()) {
+				throw new Exception("No table row lies within the search radius " + searchRadius
+						+ " of " + x + ", " + y);
+			}
 			int k = table.column_indexOfColumn(strings[14]);
 			return table.getInt(ndx, k);
 		} catch (Exception e) {
@@ -190,6 +217,7 @@
 	
 	
 	
+	// after a full scan, returns -1 when a search radius is set and the nearest row lies outside it
 	public int findNearestIndex(double x, double y) throws Exception {
 		RefractionContext[] models = VolumeManager.getRefractionModels();
 		try {
@@ -211,6 +239,9 @@
 					bestDex = n;
 				}
 			}
+			if (hasSearchRadius() && bestDist > searchRadius * searchRadius) {
+				return -1;
+			}
 			return bestDex;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
